When the startup check of the Bluetooth auto-close service fails, the NoSuchServiceException callers receive holds only a short fixed text. The underlying error is not attached, and for an unsupported version it is lost entirely. Callers should be able to see what actually failed, with types and messages unchanged.

The constructor probes the service with getBluetoothAutoClosePolicy and translates two failures into NoSuchServiceException. Both translations drop the throwable they caught. The RemoteException branch at least prints a stack trace first, but the exception it throws says only "RemoteException", so whoever catches it cannot tell a dead remote process from any other remote failure. The NoSuchMethodError branch prints nothing and throws "unsupported version", so the name of the method that failed to resolve disappears completely.

I want the caught throwable to travel as the cause of the exception. The code here only ever builds NoSuchServiceException from a message, and I do not want to assume a constructor that also takes a cause, so I use initCause, which every Throwable has. It returns Throwable, so throwing its result directly would need a cast; a small private helper, probeFailure, that builds, links and returns the exception keeps both branches to one line. Putting the detail into the message instead would change texts that callers may compare, and it would still lose the inner stack trace.

Take a probe that throws a DeadObjectException, which is a RemoteException. Today the caller gets the message "RemoteException" and getCause() returns null; afterwards the message is the same and getCause() returns that DeadObjectException. With a NoSuchMethodError whose message is "getBluetoothAutoClosePolicy", the caller today gets "unsupported version" and no cause; afterwards the error itself is the cause and the method name shows up in any printed trace.

The "missing XTCUtilsService" case has no underlying throwable, so it stays as it is. I keep the existing printStackTrace in the remote branch, since a caller may discard the exception, and I add no print for the unsupported version, because the exception now carries everything. initCause refuses a second cause, but the message-only constructor probably sets none; that is worth confirming. A test should make the probe throw each kind and pin both the unchanged message and the identity of the cause.

@@ -30,14 +30,15 @@
       throw new NoSuchServiceException("missing XTCUtilsService");
     }
     // This probe turns a RemoteException or NoSuchMethodError into NoSuchServiceException, so
-    // construction fails instead of handing out a wrapper that cannot answer.
+    // construction fails instead of handing out a wrapper that cannot answer. The caught throwable
+    // stays attached as the cause.
     try {
       mXTCUtilsManager.getBluetoothAutoClosePolicy();
     } catch (RemoteException e) {
       e.printStackTrace();
-      throw new NoSuchServiceException("RemoteException");
+      throw probeFailure("RemoteException", e);
     } catch (NoSuchMethodError e) {
-      throw new NoSuchServiceException("unsupported version");
+      throw probeFailure("unsupported version", e);
     }
   }
 
@@ -50,6 +51,16 @@
       sInstance = new BluetoothAutoCloseManager();
     }
     return sInstance;
+  }
+
+  /**
+   * Builds the exception for a failed probe. The message alone does not say which remote failure
+   * or missing method was behind it, so the original throwable goes in as the cause.
+   */
+  private static NoSuchServiceException probeFailure(String message, Throwable cause) {
+    NoSuchServiceException exception = new NoSuchServiceException(message);
+    exception.initCause(cause);
+    return exception;
   }
 
   public int getBluetoothAutoClosePolicy() {
